A date row can be filled but never emptied again: the picker always returns a day, so an optional date set by mistake stays. Text rows and choice rows can only be reset through their dialog.

Let a screen opt in, through a `clearLabel` text on the row, to a small control at the end of the row that removes the value in one tap and reports the change like any other. It should appear only while there is something to remove, and never on a choice row whose list already holds every choice. Rows that do not opt in must look and behave as today.

The gap is clearest in the date row. The callback of the picker builds a `Calendar`, stores `picked.time` in `selectionDate`, formats it into `text` and tells the listener. That path always ends with a non-null date. `selectionDate` is nullable and `showDatePicker` accepts a null date, so an empty date is a legal state that the user can start in but cannot return to.

The other two modes are less stuck. In a choice row without `haveAll`, the leading "All" row already maps to a null index, but the user has to open the dialog and pick it. In a text row the user probably has to open the dialog and erase the content. One control on the row can serve all three modes, and it fits better here than in each screen, because only this view knows what "empty" means for the mode it was set up in.

The narrower alternative is a third button on the `DatePickerDialog`. It would solve the date case, but it needs a caption from somewhere, it hides the action behind a tap, and it does nothing for the other modes. A long press on the row is another option, but nothing on the screen would hint at it. I prefer a visible control beside the value, which leaves the dialogs alone.

The control has to be opt-in, since some fields are mandatory and the view cannot tell which. A nullable `clearLabel`, null by default, does two jobs: it switches the control on, and it supplies the spoken description, so the caller provides a localized text and a screen reader does not have to read out a bare cross symbol. While `clearLabel` is null or empty the control is `GONE`, so it takes no width and existing rows keep their layout.

Visibility cannot simply follow whether `text` is empty. A choice row with nothing chosen shows `allLabel`, which is not an empty string, yet there is nothing to clear. So each mode supplies its own condition: `selectedIndex != null` for a choice, `selectionDate != null` for a date, and a non-empty `text` for text input. `offerClear` stores that condition in `canClear` together with the click action, so calling another setup function on the same row replaces both.

The condition depends on three public properties, so the control must be refreshed when any of them changes. I put the refresh into the setters of `selectedIndex`, `selectionDate` and `text`, and not after each dialog callback. Then a value assigned directly by a screen also shows or hides the control, and no later callback can forget it. The initial null values do not go through these setters, so construction order is not a concern.

For a choice row, clearing must be indistinguishable from picking the blank row. I move the four steps of the dialog callback into a local function `select`, which sets the index, sets the text, calls `onIndexSelected` and then calls `onChanged`, in the same order as now. Take a list of "Low" and "High" with `haveAll` false and "High" chosen. In the present callback, tapping the "All" row arrives as position 0, which gives a null index, the "All" text and both handler calls. With the new lines the same dialog tap gives the same result, and the clear control calls `select(null, allLabel)`, which ends in the same state.

With `haveAll` true there is no blank row, so a null index would be a choice the dialog never offers. Handlers for such lists may well not expect it. The condition therefore includes `!haveAll`, and the control stays hidden on those rows even if a screen sets `clearLabel`. `IssueEditActivity` passes true for its project list, where removing the project would make little sense.

For a date, suppose the user picks 15 March 2024 by mistake. Under the present lines `selectionDate` holds that day, and every further pick only replaces it with another day. Under the new lines the control appears as soon as `selectionDate` is set. Tapping it calls `showDate(null)`, which sets `selectionDate` to null and empties the text, and then the listener gets `onChanged`. `showDate` also handles the first display and the picked date, so the formatting is written once. A listener that reads `selectionDate` has to cope with null, which is already possible when the row starts without a date; whether each screen sends an emptied date on correctly still has to be checked before it opts in.

In a text row the action sets `text` to null, and the `TextView` then holds an empty character sequence, so the getter returns an empty string and not null. That is also what a row set up with a null value returns today, so listeners meet no new kind of value. The condition uses `isNullOrEmpty`, which hides the control in both cases.

The control is a child view with its own click listener, so a tap on it does not also open the dialog of the row. The reverse side is that disabling the row does not disable its children, and a disabled row would still be clearable. The click action therefore checks `isEnabled` of the row first. For size I give it a width of 48 dp and the full content height of the row, so it is easy to hit without making the row taller.

A test should pin down that a row without `clearLabel` never shows the control, in any of the three modes. With a label, it should check that the control appears after a value is set and disappears after clearing, and that `onChanged` fires exactly once per clear. For a choice row it should check that `onIndexSelected(null)` comes before `onChanged`, that the text returns to the "All" label, and that `haveAll` keeps the control hidden. A last case should tap the control on a disabled row and find the value unchanged.

@@ -33,12 +33,35 @@
 
     private val labelView = TextView(context)
     private val textView = TextView(context)
+    private val clearView = TextView(context)
+
+    /** Tells whether the row, as it is set up now, holds a value that can be removed. */
+    private var canClear: () -> Boolean = { false }
+
+    /**
+     * Spoken description of the control that removes the value; null (the default) offers no such control.
+     * The control shows only while there is a value, and never for a single choice whose list holds every choice.
+     */
+    var clearLabel: String? = null
+        set(value) {
+            field = value
+            clearView.contentDescription = value
+            updateClearView()
+        }
 
     /** Index of the chosen item of the single-choice list, null when nothing (or the blank row) is chosen. */
     var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            updateClearView()
+        }
 
-    /** The date chosen with the date picker. */
+    /** The date chosen with the date picker, null when there is none. */
     var selectionDate: Date? = null
+        set(value) {
+            field = value
+            updateClearView()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +78,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         textView.gravity = Gravity.END
         addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        clearView.text = "\u2715"
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        clearView.gravity = Gravity.CENTER
+        clearView.visibility = GONE
+        addView(clearView, LayoutParams((48 * dp).toInt(), LayoutParams.MATCH_PARENT))
     }
 
     var label: String?
@@ -68,7 +96,27 @@
         get() = textView.text?.toString()
         set(value) {
             textView.text = value
+            updateClearView()
         }
+
+    /** Sets what the clear control does; it is offered while [canClear] holds and [clearLabel] is set. */
+    private fun offerClear(canClear: () -> Boolean, clear: () -> Unit) {
+        this.canClear = canClear
+        clearView.setOnClickListener {
+            // a disabled row does not disable its children
+            if (isEnabled) clear()
+        }
+        updateClearView()
+    }
+
+    private fun updateClearView() {
+        clearView.visibility = if (clearLabel.isNullOrEmpty() || !canClear()) GONE else VISIBLE
+    }
+
+    private fun showDate(date: Date?) {
+        selectionDate = date
+        text = date?.let { DateFormat.getDateFormat(context).format(it) }
+    }
 
     /**
      * Sets the row up as a single choice of [list]; the checked item is shown now and a tap opens the choice dialog.
@@ -80,16 +128,22 @@
         selectedIndex = items.indexOfFirst { handler.isChecked(it) }.takeIf { it >= 0 }
         text = selectedIndex?.let { handler.itemLabel(items[it]) } ?: if (haveAll) null else allLabel
 
+        fun select(index: Int?, itemText: String?) {
+            selectedIndex = index
+            text = itemText
+            handler.onIndexSelected(index)
+            handler.onChanged()
+        }
+        // clearing is the same as choosing the blank row, so it needs one
+        offerClear({ !haveAll && selectedIndex != null }) { select(null, allLabel) }
+
         setOnClickListener {
             val offset = if (haveAll) 0 else 1
             val labels = (if (haveAll) emptyList() else listOf(allLabel)) + items.map { handler.itemLabel(it) }
             val checked = selectedIndex?.let { it + offset } ?: (if (haveAll) -1 else 0)
             val dialog = InputDialog(context, label ?: "", labels, checked, true) { itemText, position ->
                 val index = if (position - offset >= 0) position - offset else null
-                selectedIndex = index
-                text = itemText
-                handler.onIndexSelected(index)
-                handler.onChanged()
+                select(index, itemText)
             }
             InputDialog.show(dialog)
         }
@@ -100,8 +154,11 @@
 
     /** Shows [date] and lets a tap pick another date with a date picker. */
     fun showDatePicker(date: Date?, listener: ChangeListener?) {
-        selectionDate = date
-        text = date?.let { DateFormat.getDateFormat(context).format(it) }
+        showDate(date)
+        offerClear({ selectionDate != null }) {
+            showDate(null)
+            listener?.onChanged()
+        }
 
         setOnClickListener {
             val calendar = Calendar.getInstance()
@@ -110,8 +167,7 @@
                 val picked = Calendar.getInstance()
                 picked.clear()
                 picked.set(year, month, day)
-                selectionDate = picked.time
-                text = DateFormat.getDateFormat(context).format(picked.time)
+                showDate(picked.time)
                 listener?.onChanged()
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
@@ -120,6 +176,10 @@
     /** Shows [value] and lets a tap edit it in a text dialog with [inputType]. */
     fun showTextInputDialog(value: String?, inputType: Int, listener: ChangeListener?) {
         text = value
+        offerClear({ !text.isNullOrEmpty() }) {
+            text = null
+            listener?.onChanged()
+        }
 
         setOnClickListener {
             val dialog = InputDialog(context, label ?: "", text, inputType) { input ->
